Failed requests are often misclassified as "not a network problem". A read timeout or a server that closes the connection without answering is not treated as a network error today. Neither is a socket or host-lookup failure that reaches the callers wrapped inside another exception. Screens that rely on this check then show a generic failure instead of the no-connection screen with its retry button. The network and not-found checks should look through wrapped causes and recognise these transport failures. They must keep today's answers for every exception they already classify, and must never both say yes for one failure.

Right now `isNetworkException` is a flat chain of `instanceof` tests against the exception it is handed. It recognises `SocketException`, `UnknownHostException`, `ConnectTimeoutException` and `HttpResponseException`. For `HttpResponseException` it answers true for every status except 404. `isNotFoundException` looks only for an `HttpResponseException` with status 404. Neither method ever looks at `getCause()`.

This leaves two gaps. The first is the set of transport failures. `SocketTimeoutException` is not a `SocketException`. It descends from `InterruptedIOException`, so a read that times out after the connection was made falls through every branch and gets false. The same happens with the HTTP library's `NoHttpResponseException`, which is what a server dropping the connection mid-request produces. Both are plainly network trouble. The second gap is wrapping. Loaders and async helpers routinely rethrow an I/O failure inside a `RuntimeException` or similar. In that case the top-level object is none of the recognised types and the answer is false, even though the real cause is an `UnknownHostException`.

Callers act on these answers to decide whether to show the disconnected view or the no-connection message. The kiosk fragment checks both predicates in turn, and the single-view page, bookstore fragment and add-ons row react to a true network answer. So a false negative means the wrong screen for the user and no retry button.

My plan is to classify through the cause chain, with one shared rule for both predicates. A private helper walks from the exception through `getCause()` and returns the first throwable that is either a transport failure or an `HttpResponseException`. I call that the deciding throwable. `isNetworkException` is then true when there is a deciding throwable and it is either a transport failure or an HTTP error whose status is not 404. `isNotFoundException` is true only when the deciding throwable is an `HttpResponseException` with status 404. A second small helper holds the transport type list, which now also includes `SocketTimeoutException` and `NoHttpResponseException`. I name 404 as a private constant so both predicates compare against the same value.

I considered a simpler approach: let each predicate walk the chain on its own and return true as soon as any link matches. I rejected it because that can make both methods answer true for the same failure. Take a `SocketException` that wraps an `HttpResponseException` with status 404. The network walk stops at the socket error, while the not-found walk would skip past it and find the 404. A caller that checks network first and not-found second would then get contradictory signals. Letting the first classifiable link decide for both keeps the two answers mutually exclusive, as they are today.

Cycles need a guard. `getCause()` returns null when a throwable's cause is itself, but longer cycles can be built by hand. So the walk stops after a fixed number of links, `MAX_CAUSE_DEPTH` of 10, which is far deeper than any real wrapping.

The existing behaviour has to stay. Every exception that today matches one of the four types is matched at the first link, so it gets exactly the answer it gets now. That holds even when it has a cause, because the walk never gets past it. An `HttpResponseException` with status 500 still gives true for network and false for not-found. With status 404 it still gives false and true. A null argument currently fails every `instanceof` test and returns false. Under the new lines the walk's loop condition stops immediately, the helper returns null, and both predicates return false again. The status-code comment in `isNetworkException` now describes the cause-chain rule, and the header comment at the top of the file is updated to match.

Here are two inputs where the answers change. The first is a bare `SocketTimeoutException`. Today `isNetworkException` returns false because no branch matches. Under the new lines it is the deciding throwable, so the result is true, and `isNotFoundException` stays false. The second is an `IllegalStateException` whose cause is an `UnknownHostException`. Today both predicates return false. Under the new lines the walk skips the outer exception, stops at the host lookup failure, and the network answer becomes true. An `IllegalStateException` wrapping an `HttpResponseException` with status 404 now gives true from `isNotFoundException` and false from `isNetworkException`. An exception with no classifiable link anywhere still gives false from both.

Only the two imports for the new transport types are needed. `NoHttpResponseException` lives in the same Apache HTTP package family the file already uses for `HttpResponseException` and `ConnectTimeoutException`. `SocketTimeoutException` is in `java.net` next to the existing socket imports. `isConnected` and `createViewForNotConnection` do not change.

A test should pin down several cases. Every previously recognised type, given directly, must keep its answer, including `HttpResponseException` at 404 and at a non-404 status. The two new transport types must answer true for network and false for not-found. A wrapped transport failure must be found one and two levels deep. A wrapped 404 must be reported as not-found only. A socket error wrapping a 404 must be network only, so the two predicates are never true together. Null must give false from both. A hand-built two-link cause cycle must terminate and return false.

All callers keep compiling unchanged, because the public signatures stay the same. What they observe differs only for failures that were previously misreported as non-network, and that difference is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Answers connectivity questions for the app: whether an active network is up, and whether a
- * failed request's exception is a network error or a not-found error. It also inflates the
+ * failed request's exception is a network error or a not-found error. Exceptions are classified
+ * by the first transport failure or HTTP error found in their cause chain, so failures wrapped
+ * by loaders are still recognised and the two answers never agree. It also inflates the
  * disconnected layout and wires its refresh button, so callers can show that screen and retry
  * through their own listener. isConnected reads the system service through the application
  * singleton, so it needs no Context argument.
@@ -21,12 +23,20 @@
 import com.galdaro.visor.application.VisorApp;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class NetworkUtils {
+
+	/** HTTP status reported by isNotFoundException instead of isNetworkException. */
+	private static final int HTTP_NOT_FOUND = 404;
+
+	/** Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Method to check the network
@@ -49,19 +59,17 @@
 	 * @return
 	 */
 	public static boolean isNetworkException(Throwable exception) {
-		if (exception instanceof SocketException) {
+		// The first transport failure or HTTP error in the cause chain decides. An HTTP error
+		// counts as a network failure for every status except 404, which isNotFoundException
+		// reports instead; e.g. status 500 gives true here, 404 gives false, and an
+		// IllegalStateException wrapping an UnknownHostException gives true.
+		final Throwable decisive = findClassifiableCause(exception);
+		if (decisive == null) {
+			return false;
+		} else if (decisive instanceof HttpResponseException) {
+			return ((HttpResponseException) decisive).getStatusCode() != HTTP_NOT_FOUND;
+		} else {
 			return true;
-		} else if (exception instanceof UnknownHostException) {
-			return true;
-		} else if (exception instanceof ConnectTimeoutException) {
-			return true;
-		} else if (exception instanceof HttpResponseException) {
-			// An HTTP error counts as a network failure for every status except 404, which
-			// isNotFoundException reports instead; e.g. status 500 gives true here and 404 gives
-			// false.
-			return ((HttpResponseException) exception).getStatusCode() == 404 ? false : true;
-		} else {
-			return false;
 		}
 	}
 
@@ -72,8 +80,11 @@
 	 * @return
 	 */
 	public static boolean isNotFoundException(Throwable exception) {
-		if (exception instanceof HttpResponseException) {
-			return ((HttpResponseException) exception).getStatusCode() == 404;
+		// Uses the same deciding cause as isNetworkException, so a transport failure that wraps
+		// a 404 is reported as a network error only.
+		final Throwable decisive = findClassifiableCause(exception);
+		if (decisive instanceof HttpResponseException) {
+			return ((HttpResponseException) decisive).getStatusCode() == HTTP_NOT_FOUND;
 		} else {
 			return false;
 		}
@@ -95,4 +106,30 @@
 
 	}
 
+	/**
+	 * @return the first throwable in the cause chain that is a transport failure or an HTTP
+	 *         error, or null if there is none
+	 */
+	private static Throwable findClassifiableCause(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof HttpResponseException || isTransportFailure(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Is it a failure to reach the server or to get an answer from it?
+	 */
+	private static boolean isTransportFailure(Throwable exception) {
+		return exception instanceof SocketException
+				|| exception instanceof UnknownHostException
+				|| exception instanceof ConnectTimeoutException
+				|| exception instanceof SocketTimeoutException
+				|| exception instanceof NoHttpResponseException;
+	}
+
 }
